The album page forgets that the user is in selection mode. Pressing the system back key while selecting pictures closes the whole album instead of just cancelling the selection, which throws the user out of the page unexpectedly. Rotating the device or any other recreation of the page also drops it back into the normal view, even though the user had just chosen to select. The back key should leave selection mode first and only close the album when no selection is in progress. After recreation, the page should come back in selection mode if there is still something to select.

Today the activity has no record of whether it is in edit mode. enterEdit switches the header to the selection bar, shows the bottom bar and makes the grid editable when there are paths. leaveEdit does the reverse. The only other place that asks about edit mode is the grid itself, through mAlbumView.getEditable() in the item click and long click listeners. Nothing on the activity side can answer the question "is the user selecting right now", so neither the back key nor state saving can take it into account.

The back key is not overridden, so Activity's default applies and finishes the page. The header back button calls finish() too, but that button lives in header_bar_navi, which enterEdit hides. During edit mode, the only visible way out is the leave button. The hardware key therefore behaves differently from everything on screen. A user who long-pressed a picture by accident and presses back expects to leave selection mode, not to land back in the shooting screen that started the album.

Recreation has the same blind spot. onCreate sets the counter to "0" and wires the views, but it never looks at savedInstanceState. The selection bar and bottom bar are toggled only by enterEdit and leaveEdit, so after a rotation the page probably shows whatever the layout declares, which is the normal header. The user has to enter selection mode again.

I want one boolean, mEditing, set to true in enterEdit and to false in leaveEdit. I considered asking mAlbumView.getEditable() instead. However, enterEdit only calls setEditable(true, this) when paths is non-empty, while it shows the selection header and bottom bar unconditionally. On an empty album the grid therefore reports not editable while the screen shows the selection bars. The back key should follow what the user sees, so the flag belongs to the activity and tracks the bars, not the grid.

onBackPressed becomes: if mEditing, call leaveEdit and return; otherwise call super.onBackPressed(). Going through leaveEdit rather than duplicating its visibility changes keeps the two exits identical. leaveEdit already handles the case where the grid was never made editable, since it checks paths before calling setEditable(false).

For recreation, onSaveInstanceState writes mEditing under a private key, and onCreate reads it back. Calling enterEdit directly in onCreate would be too early, because paths is still null until onResume runs loadAlbum. enterEdit would then show the bars without making the grid editable. Instead, onCreate stores the value in a second flag, mRestoreEditing, and onResume consumes it after loadAlbum and the notifyDataSetChanged call.

That second flag matters because of how onResume works. It runs on every resume, not only after recreation. If onResume simply re-entered edit mode whenever mEditing was true, a plain pause and resume would run enterEdit again. enterEdit resets the select-all label to select all and disables the delete and move buttons, while the grid may still hold a live selection. That would leave the counter and the buttons out of step. Consuming the restore flag once and clearing it keeps an ordinary resume exactly as it is today.

On restore I only re-enter edit mode when paths is non-empty. If files were deleted from elsewhere while the page was gone and the album is now empty, bringing back an empty selection bar serves no purpose, so the page stays in the normal view. After recreation the counter reads "0", as onCreate sets it, and enterEdit disables delete and move. That matches an empty selection, since the grid's selection does not survive recreation.

The delete flow needs no separate handling. clickRightButton already ends with loadAlbum followed by leaveEdit, so mEditing drops to false there. A back press after a delete then closes the page as expected. The leave button goes through leaveEdit and the enter button and long press go through enterEdit, so every existing path keeps the flag right without further changes. I also extend the class comment to mention the back key and recreation behaviour, so it does not describe the old behaviour.

Two examples. First, the user long-presses a picture in an album of five, which runs enterEdit, then presses back. Today the activity finishes and the user is back wherever the album was started from, for instance the shooting screen that opens it with startActivity. With the change, mEditing is true, so leaveEdit runs: header_bar_navi becomes visible, header_bar_select and album_bottom_bar become gone, and the page stays open. A second back press finds mEditing false and finishes as before. Second, the user enters edit mode and rotates. Today the recreated page shows the normal header. With the change, the saved bundle carries true under the key, onCreate sets mRestoreEditing, and the first onResume loads five paths, clears the flag and calls enterEdit. The grid becomes editable, the selection bar shows, the counter reads "0" and delete and move are disabled.

A Robolectric test can pin this down, since the existing test already builds the activity with setupActivity. Clicking header_bar_enter_selection and then calling onBackPressed should leave the activity unfinished, with header_bar_navi visible and album_bottom_bar gone. A second onBackPressed should finish it. Calling onBackPressed without entering edit mode should finish immediately. For restoration, a recreate after entering edit mode should show header_bar_select only when the album folder holds at least one jpg, and otherwise show the normal header. Pausing and resuming without recreation should not reset the select-all label once it has been flipped to unselect all.

@@ -5,7 +5,8 @@
  * the tapped view's tag, unless the grid is in edit mode. Long press or the enter button switches
  * to edit mode, where onCheckedChanged keeps the counter and the delete and move buttons in step
  * with the selection. Confirming the delete dialog removes the selected files, reloads the grid
- * and leaves edit mode.
+ * and leaves edit mode. While edit mode is active the back key only leaves it, and edit mode is
+ * restored after the activity is recreated as long as the reloaded album still has paths.
  */
 package com.belsavex.weifeng.activity.album;
 
@@ -46,6 +47,18 @@
      */
     private ArrayList<String> paths;
     public static final String TAG = "AlbumActivity";
+    /** Bundle key under which onSaveInstanceState records whether edit mode was active. */
+    private static final String STATE_EDITING = "album_editing";
+    /**
+     * True between enterEdit and leaveEdit, following the visible selection bars rather than the
+     * grid; read by onBackPressed and saved across recreation.
+     */
+    private boolean mEditing;
+    /**
+     * Set in onCreate when the saved state says edit mode was active; the first onResume consumes
+     * it once the grid has been loaded, so later resumes do not reset a live selection.
+     */
+    private boolean mRestoreEditing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,12 @@
         // listings on every resume.
         mSaveRoot = "DCIM/WF";
 
+        // Edit mode is only re-entered after the first load in onResume, because the grid needs
+        // paths before it can become editable.
+        if (savedInstanceState != null) {
+            mRestoreEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
+
     }
 
 
@@ -198,7 +217,33 @@
             mAlbumView.notifyDataSetChanged();
         }
 
-
+        // Restore edit mode after a recreation, but only when there is something to select; an
+        // album emptied meanwhile stays in the normal view.
+        if (mRestoreEditing) {
+            mRestoreEditing = false;
+            if (paths != null && paths.size() > 0) {
+                enterEdit();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, mEditing);
+    }
+
+    /**
+     * While edit mode is active the back key only leaves it, as the leave button does; otherwise
+     * the page closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditing) {
+            leaveEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -231,6 +276,7 @@
         if (mAlbumView != null && paths != null && paths.size() > 0) {
             mAlbumView.setEditable(true, this);
         }
+        mEditing = true;
 
         mSelectAllView.setText(getResources().getString(R.string.album_phoot_select_all));
         mDeleteButton.setEnabled(false);
@@ -249,6 +295,7 @@
         if (mAlbumView != null && paths != null && paths.size() > 0) {
             mAlbumView.setEditable(false);
         }
+        mEditing = false;
 
         mCutButton.setEnabled(false);
         findViewById(R.id.header_bar_navi).setVisibility(View.VISIBLE);
